Opening the print page by sharing a file is unreliable around repeat visits and bad files. Each time the landing page becomes visible again, a rejected file is reported once more, and some view model observers are registered again, so one event is then handled several times. A file whose type is unknown is reported as type "null", and a file that has since been deleted or made unreadable can crash the page. A rejected share should be reported once, with the general error in the last two cases. A new share on a later visit must still be picked up, and accepted files must upload as before.

The comment above onFragmentVisible already states the core weakness: setup runs on every visit, and only uploadedFile and fileUriObserver are protected from gaining a second observer. The observe call on isNonAvailable sits in the same function with no protection. Each visit builds a new Observer object, and LiveData hands its current value to every new observer. A second visit therefore runs the whole share check again, and a later change of isNonAvailable is handled once for every visit so far.

For an accepted file the repetition is harmless, because isPreviewShown is set to true just before the Uri is posted, and the next run stops at that flag. A rejected file never sets the flag. Take a shared file of 12,000,000 bytes with a supported type. The first visit shows the too-large dialog. The user leaves the app, comes back, and sees the same dialog again for a file already turned down. If isNonAvailable emits false again after three visits, three observers each show a dialog, and nothing in that path dismisses the previous one.

The isUploadError observer suffers in a milder way. It dismisses the current dialog, shows the general error and then posts false. postValue is asynchronous, so every registered observer sees true before the reset arrives. With two observers, the second dismisses the dialog the first has just shown and puts up an identical one.

The obvious repair is to put the hasObservers check on the remaining calls too. I don't want that, because hasObservers answers whether anybody observes the LiveData, not whether this fragment does. The list setup probably observes some of the same page state through the same view model, and then the check would keep this fragment from ever registering. Calling removeObservers for the fragment has the opposite risk, since it would drop any observer another helper registered with the same owner.

A flag on the fragment says exactly what is meant. isObservingViewModel starts as false, the first visit sets it and calls observeViewModel, and later visits skip that call. With it in place the two hasObservers conditions have no job left, so uploadedFile and fileUriObserver are observed plainly. The one case where this differs is an outside observer registered on either of them before the first visit: today the fragment would then stay silent, and afterwards it would react. I think no such observer exists, but that is worth checking.

The flag lives as long as the fragment instance, while LiveData drops the observers when the fragment's lifecycle is destroyed. Those two would drift apart only if one instance were removed and later added again. The print activity and the preview fragment both construct a new CalvizoPrintLandingPageFragment when they need one, so a fresh instance starts with a fresh flag.

Registering once removes one useful side effect of the present code. Today each visit fetches the intent again, so a share that reaches an activity already running is examined on the next visit. If the observer only fired on changes of isNonAvailable, that share would be ignored. So on later visits I check whether the current value is false and call handleSharedFile directly, and that function reads the intent when it runs instead of using a captured value.

That direct call needs a memory of what has been turned down, otherwise the repeated dialog comes straight back. I keep the rejected Intent itself in rejectedShareIntent and compare by identity. Comparing the Uri would be wrong: a user who shrinks a file and shares it again under the same Uri deserves a new check, and a new share arrives as a new Intent object. Only rejections are remembered. Accepted files still depend on isPreviewShown alone, so whatever the activity does with that flag keeps its present effect.

The memory is not saved across recreation of the fragment. After a rotation the new instance holds null and reports a rejected file once more, as happens today. Carrying it further would mean saved state or another field on the view model, which seems too much for a dialog the user can simply close.

The checks have two gaps of their own. getExtensionFromMimeType returns null when the MIME type is missing or unknown, and the invalid-file branch joins extension?.uppercase into the subtitle. For a null extension that puts the word "null" between the two halves of the message. There is no type to name in that case, so the general error is the honest answer. For "docx", if it is not in allowedExtensions, the subtitle still contains "DOCX" as now.

The other gap is the descriptor. The elvis branch after use covers a null result, but openFileDescriptor reports a missing file by throwing FileNotFoundException, and a withdrawn permission surfaces as a SecurityException. Neither reaches that branch, so the exception leaves the observer. readFileSize catches Exception, logs it through the analytics delegate and returns null, which leads to the same general error. I catch broadly because the provider belongs to another app and its failures are not limited to one type.

The order of the checks matters for the message. A known but unsupported type is reported first, and readFileSize is called only when the type is supported, so an unsupported file is still never opened. Then come the unreadable file and the size limit. The limit stays strict: 10,000,000 bytes goes ahead, 10,000,001 is too large. statSize is -1 when the size cannot be determined, as with a pipe, and such a file passes the limit today. I leave that alone, because refusing it would turn away files that upload now.

Four places show the same error icon with the same blocker argument, and two of them use the general texts. showUploadError holds those shared arguments with the general texts as defaults, and the isUploadError observer uses it too. showUploadDialog keeps its signature, as do landingPageViewModel and uploadDialogFragment, because code elsewhere casts the activity's current fragment to this class and probably works with those members.

A test should make the fragment visible twice with a 12,000,000-byte share and expect a single dialog, then replace the activity's intent and expect the new file to be judged on the next visit. It should also cover a null MIME type, a resolver that throws FileNotFoundException, and a 9,500,000-byte file that sets isPreviewShown and posts its Uri exactly once. Finally, one true on isUploadError after several visits should produce one error dialog.

@@ -6,6 +6,8 @@
  * arriving on uploadedFile closes the dialog, logs an event and swaps in the preview fragment with
  * the print id and secret key. Error signals from the overlay state or isUploadError dismiss the
  * dialog or replace it. uploadDialogFragment always points at the most recently shown dialog.
+ * The observers are registered once per fragment, and a shared file that fails the checks is
+ * reported once.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views
 
@@ -116,6 +118,12 @@
      */
     var uploadDialogFragment: UploadDialogFragment? = null
 
+    /** True once observeViewModel has run, so later visits add no second set of observers. */
+    private var isObservingViewModel = false
+
+    /** The last ACTION_SEND intent whose file was turned down, so that it is reported only once. */
+    private var rejectedShareIntent: Intent? = null
+
     override fun getVisitTrackMode(): ScreenVisitTrackMode =
          ScreenVisitTrackMode.AUTO
 
@@ -156,9 +164,8 @@
          ScreenEventName.Widgetized.event
 
     /**
-     * Setup runs on every visit. The hasObservers checks stop uploadedFile and fileUriObserver
-     * from gaining a second observer on later visits, but the remaining observe calls have no such
-     * check.
+     * The list and toolbar are set up on every visit, the view model observers only on the first.
+     * Later visits look for a new share instead.
      */
     override fun onFragmentVisible() {
 
@@ -167,83 +174,78 @@
         binding.includeToolbarSearch.bindClickListeners(
             searchToolbarListener
         )
-        // Captured once per call, and the share observer below reads this value rather than
-        // fetching the intent again.
-        val intent = (activity)?.intent
-
-        // A file shared into the app via ACTION_SEND is validated and uploaded once
+        if (!isObservingViewModel) {
+            isObservingViewModel = true
+            observeViewModel()
+        } else if (landingPageViewModel.isNonAvailable.value == false) {
+            handleSharedFile()
+        }
+    }
+
+    /**
+     * Checks the file of an ACTION_SEND intent and either posts it for upload or shows an error.
+     */
+    private fun handleSharedFile() {
+        val printActivity = activity as? CalvizoPrintActivity ?: return
+        val intent = printActivity.intent
+        // isPreviewShown stops a second upload of an accepted file, and rejectedShareIntent stops
+        // a second report of a rejected one.
+        if (intent?.action != Intent.ACTION_SEND || printActivity.isPreviewShown != false) return
+        if (intent === rejectedShareIntent) return
+        val uri = intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri ?: return
+
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(printActivity.contentResolver.getType(uri))
+        val isSupported = extension in PrintFileTypes.allowedExtensions
+        val size = if (isSupported) readFileSize(uri) else null
+        when {
+            extension != null && !isSupported -> showUploadError(
+                ResourceHelper.getString(R.string.invalid_file_title),
+                ResourceHelper.getString(R.string.invalid_file_subtitle_beginning) +
+                    extension.uppercase(Locale.getDefault()) +
+                    ResourceHelper.getString(R.string.invalid_file_subtitle_end)
+            )
+            // The type is unknown or the file cannot be opened.
+            size == null -> showUploadError()
+            size > 10_000_000 -> showUploadError( // 10 MB
+                ResourceHelper.getString(R.string.file_size_too_large_title),
+                ResourceHelper.getString(R.string.file_size_too_large_subtitle),
+            )
+            else -> {
+                printActivity.isPreviewShown = true
+                landingPageViewModel.fileType = extension
+                // The fileUriObserver observer starts the upload.
+                landingPageViewModel.fileUriObserver.postValue(uri)
+                return
+            }
+        }
+        rejectedShareIntent = intent
+    }
+
+    /** Returns the size in bytes, or null when the sharing app no longer lets the file be opened. */
+    private fun readFileSize(uri: Uri): Long? = try {
+        activity?.contentResolver?.openFileDescriptor(uri, "r")?.use { it.statSize }
+    } catch (e: Exception) {
+        CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
+        null
+    }
+
+    private fun showUploadError(
+        title: String = ResourceHelper.getString(R.string.general_error_title),
+        subtitle: String = ResourceHelper.getString(R.string.general_error_subtitle),
+    ) = showUploadDialog(R.drawable.qd_ic_uploading_error, true, title, subtitle)
+
+    /** Called once per fragment, because every call would add another set of observers. */
+    private fun observeViewModel() {
         landingPageViewModel.isNonAvailable.observe(this, Observer { isNonAvailable ->
             if (isNonAvailable == false) {
-                if (intent?.action == Intent.ACTION_SEND) {
-                    (activity as? CalvizoPrintActivity)?.let {
-                        // isPreviewShown keeps the same shared file from being handled twice when
-                        // this value is delivered again. It is set to true right before the Uri is
-                        // posted.
-                        if (it.isPreviewShown == false) {
-                            (intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let { uri ->
-                                val extension =
-                                    MimeTypeMap.getSingleton()
-                                        .getExtensionFromMimeType(activity?.contentResolver?.getType(uri))
-                                // The extension comes from the MIME type the content resolver
-                                // reports for the Uri. It must be listed in
-                                // PrintFileTypes.allowedExtensions, otherwise the invalid-file
-                                // dialog is shown.
-                                if (extension in PrintFileTypes.allowedExtensions) {
-                                    // The descriptor is opened read-only only to read its size,
-                                    // and use closes it afterwards. If the resolver or the
-                                    // descriptor is null, the elvis branch shows the general
-                                    // error.
-                                    activity?.contentResolver?.openFileDescriptor(uri, "r")?.use {
-                                        // statSize is in bytes, so a 12,000,000-byte file gets the
-                                        // too-large dialog and a 9,500,000-byte file goes ahead.
-                                        if (it.statSize > 10_000_000) { // 10 MB
-                                            showUploadDialog(
-                                                R.drawable.qd_ic_uploading_error,
-                                                true,
-                                                ResourceHelper.getString(R.string.file_size_too_large_title),
-                                                ResourceHelper.getString(R.string.file_size_too_large_subtitle),
-                                            )
-                                        } else {
-                                            (activity as? CalvizoPrintActivity)?.isPreviewShown = true
-                                            // Recomputed the same way as extension. The view model
-                                            // keeps it for later steps.
-                                            landingPageViewModel.fileType =
-                                                MimeTypeMap.getSingleton()
-                                                    .getExtensionFromMimeType(activity?.contentResolver?.getType(uri))
-                                            // postValue delivers the Uri on the main thread to the
-                                            // fileUriObserver observer, which starts the upload.
-                                            landingPageViewModel.fileUriObserver.postValue(uri)
-                                        }
-                                    } ?: run {
-                                        showUploadDialog(
-                                            R.drawable.qd_ic_uploading_error,
-                                            true,
-                                            ResourceHelper.getString(R.string.general_error_title),
-                                            ResourceHelper.getString(R.string.general_error_subtitle),
-                                        )
-                                    }
-                                } else {
-                                    // The subtitle places the uppercased extension between two
-                                    // strings, so "docx" appears as "DOCX".
-                                    showUploadDialog(
-                                        R.drawable.qd_ic_uploading_error,
-                                        true,
-                                        ResourceHelper.getString(R.string.invalid_file_title),
-                                        ResourceHelper.getString(R.string.invalid_file_subtitle_beginning) +
-                                            extension?.uppercase(Locale.getDefault()) +
-                                            ResourceHelper.getString(R.string.invalid_file_subtitle_end)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                handleSharedFile()
             }
         })
 
         // Runs when the upload result arrives. It closes the progress dialog first, then builds
         // the arguments for the preview fragment.
-        if (!landingPageViewModel.uploadedFile.hasObservers()) landingPageViewModel.uploadedFile.observe(this, Observer {
+        landingPageViewModel.uploadedFile.observe(this, Observer {
             uploadDialogFragment?.dismiss()
             val bundle = Bundle()
             // Each key is added only when its value is non-null, and the id is narrowed with
@@ -277,7 +279,7 @@
 
         // Shows the upload dialog before starting the upload, so the dialog is already open by the
         // time uploadedFile or isUploadError fires.
-        if (!landingPageViewModel.fileUriObserver.hasObservers()) landingPageViewModel.fileUriObserver.observe(this, Observer { uri ->
+        landingPageViewModel.fileUriObserver.observe(this, Observer { uri ->
             showUploadDialog(
                 R.drawable.qd_ic_uploading,
                 false,
@@ -307,12 +309,7 @@
             if (error == true) {
                 uploadDialogFragment?.dismiss()
 
-                showUploadDialog(
-                    R.drawable.qd_ic_uploading_error,
-                    true,
-                    ResourceHelper.getString(R.string.general_error_title),
-                    ResourceHelper.getString(R.string.general_error_subtitle),
-                )
+                showUploadError()
                 // Resetting to false keeps a later delivery of the value from showing the error
                 // again. The false that comes back is ignored by the check above.
                 landingPageViewModel.isUploadError.postValue(false)
